Whether the native hades library actually loaded can't be learned from the shell API today. Checking the environment tries the load once and, on failure, only logs and shows a toast. Later calls return silently, so code that depends on the library can't tell "loaded" from "failed" from "never checked". Two threads calling the check at the same time can also both attempt the load and both show the toast.

The goal:
- the outcome of the single load attempt is kept and can be queried from any thread, along with the failure cause;
- the check really runs once even under concurrent calls.

The environment check is built around a plain static boolean, isEnvChecked. On entry, checkEnv returns at once if the flag is already true. Otherwise it sets the flag and calls YSDKSystem.getInstance().loadPluginSo(LIB_HADES_SO) inside a try. On any Throwable it logs through Logger.e and posts a toast to the UI thread. On success nothing at all is recorded. The method returns void, so callers learn nothing whether the load worked or not.

That is the gap. The comment explains that the flag is set before loading so a failure is neither retried nor reported twice. That is a deliberate and reasonable rule. The consequence, though, is that after the first call the class forgets the result. Take a first call where loadPluginSo throws an UnsatisfiedLinkError. Today isEnvChecked becomes true, the log line and toast appear, and the error object goes away with the catch block. A second call sees isEnvChecked true and returns. A caller wanting to skip native-backed work has no way to learn that the library is missing. It cannot tell that case from one where the load succeeded, or from one where checkEnv has not been called yet.

The second weakness is concurrency. isEnvChecked is neither volatile nor guarded. Two threads entering checkEnv together can both read false before either writes true. Both then call loadPluginSo, and on failure both post a toast. That breaks the at-most-once promise the comment makes.

I want to keep the existing behaviour: one attempt, no retry, the same log text, and the same toast posted through YSDKThreadManager. On top of that I will record the outcome. Two new static fields hold it. A volatile boolean envReady is set to true right after loadPluginSo returns normally. A volatile Throwable envLoadError is set to the caught exception at the start of the catch block. Two public static accessors expose them: isEnvReady and getEnvLoadError. Neither triggers a load. A caller checks readiness after calling checkEnv, and reading the flag never has the side effect of a toast.

For the once-only guarantee I wrap the body of checkEnv in a synchronized block on a new private static final Object ENV_LOCK. I considered simply making checkEnv static synchronized, but getInstance is already static synchronized on the class monitor. Sharing that monitor would make a first getInstance call wait behind a native library load on another thread, for no reason. A dedicated lock keeps the two concerns apart. isEnvChecked is only touched inside that lock, so it can stay a plain boolean.

The outcome fields are written inside the lock but made volatile. That way the accessors can read them from any thread without taking the lock and without blocking on a load in progress.

I also considered changing checkEnv to return a boolean. Statement calls would still compile. However, this shell sits next to plugin code that probably calls into it as already-built code, and the descriptor of a void method changing to boolean would break such callers at run time. Keeping checkEnv void and adding separate accessors is fully compatible.

For the same reason I am not touching reportHadesEvent to report the failure. That would mean inventing a framework event id, which a server side may depend on. I also leave isSCFPSDKinited alone, even though nothing here reads it.

Edge cases follow from the single-attempt rule. Before any checkEnv call, isEnvReady is false and getEnvLoadError is null. While the first call is still inside loadPluginSo, a reader on another thread also sees false and null, because both fields are written only after the load returns or throws. After a failed load, isEnvReady stays false for the life of the process, since the early return prevents any retry, and getEnvLoadError returns the same Throwable on every call. After a successful load, isEnvReady is true and getEnvLoadError remains null. A second thread that blocked on ENV_LOCK during the first attempt enters afterwards, sees isEnvChecked true, and returns without loading or toasting. The toast Runnable is only posted from inside the lock and runs later on the UI thread, so it does not extend the time the lock is held.

Two things need updating besides the fields and the method body. First, the file header describes checkEnv as loading at most once and showing a toast. It should now also say that the outcome is kept and can be queried. Second, the comment inside checkEnv about the flag being set early should mention where the result can be read. Because the whole body moves into the synchronized block, the method is re-indented one level, but its statements keep their order and text.

A test should pin down both branches. With loadPluginSo stubbed to throw, the first checkEnv should leave isEnvReady false and getEnvLoadError equal to the thrown instance. A second checkEnv should not call loadPluginSo again. With a succeeding load, isEnvReady should be true and the error null. A concurrency test should start several threads on checkEnv at once and assert that loadPluginSo is invoked exactly once.

@@ -2,7 +2,9 @@
  * Gives static entry points to a lazily created HadesModule. getInstance builds the singleton and
  * stores the module in a static field. getApplicationContext, getActivity and irt read that field,
  * so getInstance must run before any of them. checkEnv separately loads the native hades library
- * through YSDKSystem at most once and shows a toast when loading fails.
+ * through YSDKSystem at most once, even under concurrent calls, and shows a toast when loading fails.
+ * The outcome of that single attempt is kept and can be read from any thread through isEnvReady and
+ * getEnvLoadError.
  */
 package com.tencent.ysdk.shell.module.hades;
 
@@ -32,7 +34,16 @@
     }
 
     private static boolean isSCFPSDKinited = false;
+    /** Guarded by ENV_LOCK; true once checkEnv has made its single load attempt. */
     private static boolean isEnvChecked = false;
+    /**
+     * Outcome of that attempt. Written under ENV_LOCK and volatile so the accessors can read it from
+     * any thread without taking the lock.
+     */
+    private static volatile boolean envReady = false;
+    private static volatile Throwable envLoadError = null;
+    /** Separate from the class monitor so a slow library load never blocks getInstance. */
+    private static final Object ENV_LOCK = new Object();
     private static final String LIB_HADES_SO = "libhades_lib.so";
 
     /**
@@ -47,25 +58,47 @@
     }
 
     public static final void checkEnv() {
-        if (isEnvChecked) {
-            return;
+        synchronized (ENV_LOCK) {
+            if (isEnvChecked) {
+                return;
+            }
+
+            // The flag is set before loading, so a failed load is neither retried nor reported twice;
+            // its outcome stays readable through isEnvReady and getEnvLoadError.
+            isEnvChecked = true;
+            try {
+                YSDKSystem.getInstance().loadPluginSo(LIB_HADES_SO);
+                envReady = true;
+            } catch (Throwable e) {
+                envLoadError = e;
+                Logger.e("YSDK_DOCTOR","so文件加载异常，缺少"+LIB_HADES_SO+"文件");
+                // A Toast needs a thread with a Looper; posting to the UI thread lets checkEnv be
+                // called from any thread.
+                YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "so加载异常，缺少"+LIB_HADES_SO+"文件", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
+    }
 
-        // The flag is set before loading, so a failed load is neither retried nor reported twice.
-        isEnvChecked = true;
-        try {
-            YSDKSystem.getInstance().loadPluginSo(LIB_HADES_SO);
-        } catch (Throwable e) {
-            Logger.e("YSDK_DOCTOR","so文件加载异常，缺少"+LIB_HADES_SO+"文件");
-            // A Toast needs a thread with a Looper; posting to the UI thread lets checkEnv be
-            // called from any thread.
-            YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(YSDKSystem.getInstance().getApplicationContext(), "so加载异常，缺少"+LIB_HADES_SO+"文件", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+    /**
+     * Returns true only after checkEnv has loaded the native hades library. It is false before the
+     * first checkEnv call, while that call is still loading, and for good after a failed load,
+     * because checkEnv never retries. It does not trigger a load.
+     */
+    public static final boolean isEnvReady() {
+        return envReady;
+    }
+
+    /**
+     * Returns what the failed load in checkEnv threw, or null if checkEnv has not finished its
+     * attempt yet or the library loaded.
+     */
+    public static final Throwable getEnvLoadError() {
+        return envLoadError;
     }
 
     public static final Context getApplicationContext() {
